The hot-brand grid at the top of the brand list always shows every hot brand it is given. Its height grows by one cell row for every four brands, so a long hot list turns the first row into a tall block that pushes the alphabetical brands far down the screen. Screens that embed this list need a way to cap the grid at a chosen number of rows, keeping the first brands and dropping the rest. When no cap is set, the grid should behave exactly as it does now. Tapping a grid cell must still open the right brand's serials.

Today the grid is sized directly from `hotList`. When row 0 is bound with cartype 0 and a non-empty hot list, the height is set to `cellHeight * ((hotList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS)`, and a new `HotBrandAdapter` is built over the whole `hotList`. Nothing bounds that height. With 9 hot brands the grid is 3 rows, which is 3 * cellHeight, and with 30 it is 8 rows. With the 80 dp cell and a density of 2, 8 rows is 1280 pixels before the first lettered brand even appears. Callers can only hand over a list through `addList`, so the only way to shrink the grid today is to trim the list before passing it in. Each caller would have to repeat that, and would need to know that the grid has four columns.

I want the adapter itself to accept a row cap, because it is the only place that knows `GRID_COLUMNS` and computes the grid height. I'll add a public `setMaxHotRows(int)` next to `addList`, backed by an int field that defaults to 0. Zero means no limit, so an adapter that never calls the setter behaves exactly as today. That matters for `SelectCarActivity`, which builds the adapter, calls `addList(hotBrandList)` and uses `getSectionLetter` and `getPositionForIndex`. None of those paths change. Negative values are folded to 0 in the setter, so "no limit" has a single internal representation.

A private helper, `getShownHotList()`, returns the brands that actually go into the grid. If there is no cap, or the rows the full list needs fit within the cap, it returns `hotList` itself. Otherwise it returns a new `ArrayList` copied from `hotList.subList(0, maxHotRows * GRID_COLUMNS)`. I copy rather than handing out the live `subList` view for two reasons. `HotBrandAdapter` takes an `ArrayList<Brand>`, and a view would be tied to the caller's list, which could be replaced or changed before the grid is next redrawn. Both the height and the grid adapter in `getView` then use this one result, so the height always matches the number of cells.

I thought about trimming in `addList` instead and storing the shortened list. That would make the result depend on the order in which `addList` and the setter are called. It would also lose the dropped brands, so raising the cap later could not bring them back. Deciding at bind time avoids both problems. It also fits the file's existing rule that the grid only changes the next time row 0 is bound, and the setter's comment says it follows the same rule.

Overflow needs care. A naive check such as `hotList.size() <= maxHotRows * GRID_COLUMNS` overflows when someone passes a very large cap like `Integer.MAX_VALUE`. The product turns negative, the check fails, and `subList` is then called with a negative end and throws. To avoid this I compare rows instead: `(hotList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS <= maxHotRows`. The multiplication only runs when the cap is smaller than the rows needed. In that case `maxHotRows * GRID_COLUMNS` is below `hotList.size()`, so it cannot overflow, and it is also a valid end index for `subList`.

Click handling stays correct without changes to the listener itself. The grid's `onItemClick` passes the grid index to `getHotSerial(position)`. The activity probably resolves that index against the same hot list it gave to `addList`. Because the shown list is always a prefix of `hotList`, grid index i is still hotList index i. I'll rewrite the comment above the listener to say that the index is into the shown prefix, and therefore equally into `hotList`, so the reason stays visible.

Here are two examples. With 9 hot brands and no cap, the row count is (9 + 3) / 4 = 3, the helper returns `hotList`, and the grid shows 9 cells at 3 * cellHeight, the same as today. With 9 brands and `setMaxHotRows(2)`, the 3 rows needed exceed the cap of 2, so the helper returns the first 8 brands. The height becomes (8 + 3) / 4 = 2 rows, which is 2 * cellHeight, and tapping the eighth cell still passes index 7. With 8 brands and a cap of 2, the 2 rows needed fit, so all 8 show and the original list is used as is.

The edge cases are already covered by existing guards. A null or empty `hotList` never reaches the helper, because the grid branch is wrapped in `hotList != null && hotList.size() > 0`. A cap of 1 with any non-empty list leaves between 1 and 4 cells, so the grid never ends up empty once it is visible. The non-zero cartype branches never touch the grid, so the cap has no effect there.

Several comments also need updating. The `GRID_COLUMNS` comment says the constant sets the column count and the rows needed, and now it also converts the row cap into a brand count. The file header says the grid comes from `addList`, so it should mention the cap. The ceiling-division comment in `getView` speaks of fitting "every hot brand", which is no longer always true, so it should say every shown brand.

A test should pin down several cases. With no cap, the grid adapter's count equals `hotList.size()`. With a cap of 2 and 9 brands, the count is 8, the layout height is 2 * cellHeight, and the cells are the first eight brands in order. A cap large enough to overflow a naive product, such as `Integer.MAX_VALUE`, shows every brand and does not throw. A negative cap behaves like 0. Finally, `getSectionLetter` and `getPositionForIndex` must return the same results whatever the cap is, since the cap only affects the grid's contents.

@@ -5,7 +5,8 @@
  * cartype. PinnedHeaderListView calls getPinnedHeaderState and configurePinnedHeader through
  * onScroll to show and push the floating letter. getSectionLetter and getPositionForIndex scan the
  * whole list in order to drive the side index. The hot-brand grid comes from addList, which must
- * be called before row 0 is drawn for the grid to appear.
+ * be called before row 0 is drawn for the grid to appear. setMaxHotRows can cap the grid at a
+ * number of rows, keeping the first hot brands.
  */
 package com.drarono.price.adapter;
 
@@ -42,7 +43,8 @@
 	// Section of both leading rows
 	private static final String TOP_SECTION = "#";
 	/**
-	 * Used both as the grid's column count and to work out how many grid rows are needed.
+	 * Used as the grid's column count, to work out how many grid rows are needed, and to turn the
+	 * row cap into a number of hot brands.
 	 */
 	private static final int GRID_COLUMNS = 4;
 	/**
@@ -56,6 +58,10 @@
 	private ArrayList<Brand> hotList;
 	// Grid cell height in pixels
 	private int cellHeight;
+	/**
+	 * Most grid rows shown for the hot brands; 0 (the default) shows every hot brand.
+	 */
+	private int maxHotRows;
 
 	public SectionBrandAdapter(Activity context, int cartype) {
 		super(context);
@@ -70,6 +76,28 @@
 	public void addList(ArrayList<Brand> list) {
 		// This does not refresh the list. The grid changes only the next time row 0 is bound.
 		this.hotList = list;
+	}
+
+	/**
+	 * Limits the hot-brand grid to at most the given number of rows, dropping the brands that do
+	 * not fit. 0 or less shows every hot brand. Like addList, this takes effect the next time row
+	 * 0 is bound.
+	 */
+	public void setMaxHotRows(int rows) {
+		this.maxHotRows = rows > 0 ? rows : 0;
+	}
+
+	/**
+	 * The hot brands that fit in the grid: the first maxHotRows * GRID_COLUMNS of hotList, or all
+	 * of them when there is no limit or they already fit.
+	 */
+	private ArrayList<Brand> getShownHotList() {
+		// Rows are compared rather than brand counts, so a very large cap cannot overflow.
+		if (maxHotRows == 0 || (hotList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS <= maxHotRows) {
+			return hotList;
+		}
+		// For example, 9 brands with a cap of 2 rows keep the first 8.
+		return new ArrayList<Brand>(hotList.subList(0, maxHotRows * GRID_COLUMNS));
 	}
 
 	/**
@@ -160,15 +188,17 @@
 			if (hotList != null && hotList.size() > 0) {
 				holder.gridView.setVisibility(View.VISIBLE);
 				holder.gridView.setNumColumns(GRID_COLUMNS);
-				// Ceiling division fits every hot brand. For example, 9 brands give (9 + 3) / 4 =
+				// Only the brands within the row cap are shown.
+				ArrayList<Brand> shown = getShownHotList();
+				// Ceiling division fits every shown brand. For example, 9 brands give (9 + 3) / 4 =
 				// 3 grid rows, so the height is 3 * cellHeight.
 				holder.gridView.getLayoutParams().height = cellHeight
-						* ((hotList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS);
+						* ((shown.size() + GRID_COLUMNS - 1) / GRID_COLUMNS);
 				// A new grid adapter is made each time row 0 is bound.
-				holder.gridView.setAdapter(new HotBrandAdapter(mContext, hotList));
-				// The position passed in here is the grid index into hotList, which shadows the
-				// list position. The cast needs the adapter to have been created with a
-				// SelectCarActivity.
+				holder.gridView.setAdapter(new HotBrandAdapter(mContext, shown));
+				// The position passed in here is the grid index into the shown brands, a prefix of
+				// hotList, so it is also the index into hotList; it shadows the list position. The
+				// cast needs the adapter to have been created with a SelectCarActivity.
 				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
